The lottery entry on the room settings screen can appear while the screen is open, but it can never go away again. If the lottery is switched off while someone is on this screen, the entry stays, still opens the lottery screen and still counts as a use of it. Anchors are offered something that is no longer running, and the usage figures pick up visits that should not exist. The entry should follow the lottery status in both directions for as long as the screen is open, and a tap that lands just as the lottery goes off should do nothing.

The screen learns the lottery status from two sources. At setup it asks LotteryManager.canLottery(), and while it is open it receives LotteryStatusEvent. Both places act only on a positive answer: each has an if that sets lotteryZone to VISIBLE, and neither has a branch for the negative case. The comments say as much, noting that the zone can be turned on but not off. So the cause is simple: an event with enabled false reaches the handler, is logged, and is then dropped.

Take a concrete run. canLottery() returns true at setup, so the row is visible. Later an event arrives with enabled false. Under the present lines the row stays VISIBLE, and a tap on it goes to openLottery, which reports "20160817_winners" with a count of 1 and starts LotteryLiveShowActivity. Under the new lines the same event sets the row to GONE and lotteryEnabled to false, and a tap that still gets through returns before the counter and before the intent.

The opposite run has to keep working. canLottery() returns false at setup, so the row is hidden; an event with enabled true then makes it VISIBLE and sets lotteryEnabled to true. A tap reports the counter and opens the lottery screen with anchorUuid under "extra_anchor_uuid", just as it does now. An on, off, on sequence ends with the row shown and usable, because each event is applied as it stands rather than combined with earlier ones.

The smallest fix would be an else branch in the event handler. I prefer to route both sources through one method, applyLotteryStatus, because there are now two things to keep in step: the visibility of the row and the remembered status. If setup and the handler each set both by hand, it is easy for one of them to miss something later, which is how the present one-way behaviour survives in two separate places.

Hiding the row is not quite enough by itself. The platform normally posts a click to the main thread queue when the finger lifts instead of running it on the spot. A status event that is already queued can therefore run first, hide the row, and be followed by the click, which still reaches onClick. That is why I keep lotteryEnabled as a field and check it at the top of openLottery. The check comes before the report call, so a refused tap does not inflate the usage figure either.

I could check the row's visibility in openLottery instead of keeping a field. That would work today, but it makes a decision about the lottery depend on how the row happens to be drawn. A boolean that says whether the lottery is on is clearer to read, and it stays right if someone later decides to grey the row out rather than hide it.

Another option is to ask LotteryManager.canLottery() again at the moment of the tap, or each time the screen comes back to the front. I am leaving that out. I do not know that the manager is already updated when the event is delivered; it probably is, but if it lags, asking again would undo a newer answer that the event has just given. Taking the manager's value once at setup and trusting events afterwards keeps the order of sources the screen already uses.

For the hidden state I use GONE rather than INVISIBLE, so that the row leaves no gap. One consequence is that setup now sets the visibility in both cases, where a false answer today leaves whatever the layout declares. The layout hides the row already, according to the existing comment, and it most likely does so with gone. It is worth checking that, because a row declared invisible would stop reserving its space.

Nothing changes about threads. The handler stays subscribed with ThreadMode.MAIN, which it needs since it touches views, and setup runs on the main thread as well. The new field is therefore only read and written there and needs no synchronisation. The handler keeps its name and its LotteryStatusEvent parameter, so whatever posts the event does not have to know about any of this.

The debug message keeps its "mCanLottery" prefix followed by the value, but it now comes from the shared method. Setup also calls canLottery() once where it calls it twice at present, so the value that is logged is certain to be the value that is applied. The comments that describe the one-way behaviour become false, and so does the opening description of when the entry appears, so those have to be rewritten along with the code.

A test should start the screen with the lottery on, deliver an event with enabled false, and assert that the row is GONE. It should then call onClick with the lottery row directly and assert that no activity is started and no counter is reported, since that stands in for the late tap. A second case starts with the lottery off, delivers enabled true, and checks that the row is VISIBLE and that a tap starts LotteryLiveShowActivity with the expected anchor id. A third repeats the same status twice and expects no difference from receiving it once.

@@ -1,9 +1,10 @@
 /*
- * A room settings screen with a music entry and a lottery entry. The lottery entry becomes visible
- * when LotteryManager.canLottery() is true at setup, or when a LotteryStatusEvent arrives with
- * enabled set. Both entries route clicks through one onClick that picks the action by view id.
- * Choosing lottery opens LotteryLiveShowActivity and passes the anchor id along. Each entry also
- * reports a usage counter.
+ * A room settings screen with a music entry and a lottery entry. The lottery entry follows the
+ * lottery status: LotteryManager.canLottery() decides at setup whether it is shown, and every
+ * LotteryStatusEvent after that shows or hides it. Both entries route clicks through one onClick
+ * that picks the action by view id. Choosing lottery opens LotteryLiveShowActivity and passes the
+ * anchor id along, unless the lottery has been switched off by the time the click arrives. Each
+ * entry that opens its screen also reports a usage counter.
  */
 package com.live.combine.ghost.app.lottery.activity;
 
@@ -31,12 +32,22 @@
     RelativeLayout musicZone;
     RelativeLayout lotteryZone;
     private long anchorUuid;
+    /**
+     * The last status given to applyLotteryStatus. The lottery zone is visible exactly when this is
+     * true. openLottery checks it because a click can still arrive after the zone was hidden.
+     */
+    private boolean lotteryEnabled;
 
     /**
-     * The counter is reported before the activity starts. The anchor id goes under the same extra
-     * key that LotteryLiveShowActivity reads.
+     * Does nothing while the lottery is off, so a click that was already on its way when the zone
+     * was hidden neither opens the screen nor counts as a use of it.
+     * Otherwise the counter is reported before the activity starts. The anchor id goes under the
+     * same extra key that LotteryLiveShowActivity reads.
      */
     private void openLottery() {
+        if (!lotteryEnabled) {
+            return;
+        }
         EventStatReporter.getInstance().report("ml_app", "20160817_winners", 1L);
         Intent intent = new Intent(this, LotteryLiveShowActivity.class);
         intent.putExtra("extra_anchor_uuid", anchorUuid);
@@ -51,21 +62,32 @@
                 MyLiveRoomActivity.this.finish();
             }
         });
-        // This only ever sets the lottery zone to VISIBLE and never hides it, so its hidden state
-        // comes from the layout.
-        Logger.debug(TAG, "mCanLottery" + LotteryManager.canLottery());
-        if (LotteryManager.canLottery()) {
-            lotteryZone.setVisibility(View.VISIBLE);
-        }
-
+        // The manager gives the status at setup. After that each LotteryStatusEvent replaces it.
+        applyLotteryStatus(LotteryManager.canLottery());
 
         musicZone.setOnClickListener(this);
         lotteryZone.setOnClickListener(this);
     }
 
+    /**
+     * The only place that changes the visibility of the lottery zone. Setup and the status event
+     * both go through it, so the zone and lotteryEnabled stay in step. The zone is hidden with GONE
+     * so that it leaves no gap. Must be called on the main thread.
+     */
+    private void applyLotteryStatus(boolean enabled) {
+        Logger.debug(TAG, "mCanLottery" + enabled);
+        lotteryEnabled = enabled;
+        if (enabled) {
+            lotteryZone.setVisibility(View.VISIBLE);
+        } else {
+            lotteryZone.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A single handler serves both zones, chosen by view id. Any other id does nothing.
+        // Whether the lottery may still be opened is decided in openLottery.
         int id = v.getId();
         if (id == R.id.music_zone) {
             startActivity(new Intent(this, MusicActivity.class));
@@ -89,15 +111,11 @@
     }
 
     /**
-     * Delivered on the main thread because it changes view visibility. An event with enabled false
-     * leaves the zone as it is, so the zone can be turned on but not off here.
+     * Delivered on the main thread because it changes view visibility. The event shows the zone when
+     * enabled is true and hides it when enabled is false, whatever the status was before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LotteryStatusEvent event) {
-        Logger.debug(TAG,  "mCanLottery"+event.enabled);
-        if(event.enabled){
-            lotteryZone.setVisibility(View.VISIBLE);
-        }
-
+        applyLotteryStatus(event.enabled);
     }
 }
